The fines calculator screen always opens on the speed calculator, whichever one the user had open before. Someone who mostly checks overload fines has to move past speed and distance on every visit, although the screen could know what they were using. When the screen is opened again, it should start on the calculator that was in front when it was last left, including after the app has been closed and restarted. On a first visit, or when nothing usable is remembered, it should start on the speed calculator as it does today.

The pager is looked up in onCreate, put in a local variable and given its adapter, and then onCreate ends. Nothing tells the pager which page to show, so it starts on position 0, and getItem answers position 0 with FineSpeedFragment. Nothing in these lines records which page the user was on either. The activity forgets the choice as soon as it is finished, and every new start begins with speed.

Callers cannot help much here. ViolationsActivity starts the screen with a plain Intent naming only the class, so no page is passed in. I could define an extra for a starting page, but the caller would then have to know what the user did inside this screen. The knowledge belongs in this activity, and keeping it here means the existing Intent keeps working exactly as it is written.

For storage I use getPreferences(MODE_PRIVATE), the preference file Android keeps for one activity. It survives finishing the activity and restarting the app, which instance state does not do once the user leaves with back. It also needs no file name of my own and cannot collide with settings kept elsewhere. One small string is all that goes in, and apply is enough because nothing waits for the result.

What I store is a name, not the position. A position is shorter to write, but it lives on the device longer than one version of the app. If a calculator is later put in front of distance, a stored 1 silently means something else. So PAGE_NAMES holds "speed", "distance" and "weight" in pager order, and I look the name up again when the screen opens. The price is that this array and the switch in getItem must agree, so I leave a short comment at the switch, where somebody adding a page will be working.

The moment to save is onPause. A page change listener would also do, but it would write on every swipe, including pages the user only passes on the way to another one. onPause runs when the user goes back, switches apps or turns the screen off, and at that point getCurrentItem gives the page in front. This is why pager has to become a field: onPause needs the same view that onCreate finds. The transition in onBackPressed is untouched.

Restoring has to come after setAdapter, because a ViewPager without an adapter ignores a requested item. I pass false for smooth scrolling so that the screen simply appears on the right page instead of sliding there. Rotation is safe as well: the pager restores its own saved page after onCreate, so that value wins over mine. Since onPause has run before the activity is recreated, the two normally agree anyway.

Take a user who swipes to overload, position 2, and presses back. Under the present lines nothing is kept, and the next opening shows position 0, speed. Under the new ones onPause stores "weight" under KEY_LAST_PAGE, findLastPage matches it at index 2, and setCurrentItem(2, false) opens overload. On a first visit getString returns null, no name equals null, and findLastPage returns 0, so the user sees speed just as now. A stored name that no longer exists ends the same way.

Two mismatches in length deserve a thought, because the titles come from the fines_calculator_titles resource while the names sit in code. The number of pages probably follows that resource. If it ever has more entries than PAGE_NAMES, reading a name for the extra page would run off the array, so onPause only saves when the position is below PAGE_NAMES.length and otherwise leaves the earlier value alone. If the resource has fewer entries, the remembered index may be too high, but ViewPager limits a requested item to its last page, so that does not crash.

A test should open the activity, move finesPager to item 2, pause it, start a fresh instance and expect item 2 there. Doing the same for item 1 would show that the distance page is remembered too. A second case should open the screen with empty preferences and expect item 0, and a third should put an unknown name in the activity's preferences and expect item 0 too. LawTest already opens FinesCalculator from the violations screen; with nothing stored it still gets the speed page. I still have to check whether its cases share preferences, because a page left over from one case could then show up in another.

@@ -20,17 +20,44 @@
 
 /**
  * Fines calculators for speed, distance and overload, one page each.
+ * Opens on the calculator that was in front when the screen was last left.
  */
 public class FinesCalculator extends AppCompatActivity implements
         FineSpeedFragment.OnFragmentInteractionListener,
         FineDistanceFragment.OnFragmentInteractionListener,
         FineWeightFragment.FineWeightFragmentListener {
 
+    /**
+     * Key of the calculator used last in the preferences of this activity.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * Stored names of the pages, in the order of the pager. The name is stored instead of the
+     * position, so that a calculator added or moved later does not change what was remembered.
+     */
+    private static final String[] PAGE_NAMES = {"speed", "distance", "weight"};
+
+    private ViewPager pager;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // override closing transition
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember the open calculator for the next visit
+        int page = pager.getCurrentItem();
+        if (page < PAGE_NAMES.length) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAGE, PAGE_NAMES[page])
+                    .apply();
+        }
     }
 
     @Override
@@ -58,10 +85,11 @@
         tabs.setTabIndicatorColor(textColor);
 
         final String[] titles = getResources().getStringArray(R.array.fines_calculator_titles);
-        ViewPager pager = (ViewPager) findViewById(R.id.finesPager);
+        pager = (ViewPager) findViewById(R.id.finesPager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // keep in the same order as PAGE_NAMES
                 switch (position) {
                     case 0:
                         return FineSpeedFragment.newInstance();
@@ -82,5 +110,22 @@
                 return titles[position];
             }
         });
+        // after a rotation the pager restores its own page later on, which then wins
+        pager.setCurrentItem(findLastPage(), false);
+    }
+
+    /**
+     * Finds the page of the calculator used last.
+     *
+     * @return its position, or the first page if no known calculator is stored
+     */
+    private int findLastPage() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
